The shared request manager can be created but never wound down. Its Volley queue, once built, keeps its dispatcher threads alive for the life of the process. Callers cannot cancel requests they queued earlier without reaching into the queue, and reaching in builds one if none exists yet. Clearing the singleton only drops the reference. The old queue keeps running, and its pending requests may still deliver responses. The manager should support cancelling requests by tag and a proper shutdown. After a shutdown, the next request should start from a fresh manager and queue.

Today the manager has exactly two ways to touch its queue. One is getRequestQueue, which calls requestQueueLazy.getValue(). The other is addToRequestQueue, which goes through getRequestQueue. Both force the Lazy, so any caller who wants to cancel something has to fetch the queue first. If nothing was ever queued, that fetch builds a full Volley queue through RequestQueueFactory just so the caller can cancel nothing. There is no method that lets the manager stop its queue at all.

The singleton side has the same gap. The Companion's getOrCreate builds the manager with double-checked locking and then returns it forever, ignoring the context passed on later calls. The only way to get rid of it is setInstance(null), which test host code in the program already calls. That assignment clears the static field and nothing else. Suppose a queue had been built and requests were added through SessionApi. After setInstance(null), the next getOrCreate(ctx2) makes a second manager, whose first add builds a second queue, but the first queue's dispatcher threads are still running. Any request still pending in that first queue can complete and call back into code that believes the session is gone.

I want two things on the manager itself. The first is cancelAll(Object tag), which forwards to Volley's RequestQueue.cancelAll with the same tag. The second is stop(), which cancels every request in the queue and then stops its dispatchers. Both check requestQueueLazy.isInitialized() before anything else. A manager that never had a request added should not build a queue in order to tear it down. For stop, cancelling before stopping matters. Volley's stop only quits the dispatchers, and requests already in flight could otherwise still deliver. To cancel everything I pass an anonymous RequestQueue.RequestFilter that accepts every request. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

On the Companion I add shutdown(). Under the same lock that getOrCreate uses, it reads the current instance and clears it. It then stops the manager it took, if there was one. Taking the lock means a getOrCreate racing with shutdown either gets the old manager before the clear or builds a new one after it. It never sees a half-state. Stopping happens outside the lock, because it only needs the manager that was removed, and there is no reason to hold up a concurrent getOrCreate while Volley interrupts its threads.

One alternative is to put the stop into setInstance itself, stopping the previous manager whenever the field is replaced. I am not doing that. setInstance(null) is called elsewhere in the program today. Its meaning is just an assignment, and some caller may rely on swapping the instance without killing the queue underneath. Changing that would change what existing callers get. A separate shutdown leaves setInstance, getInstance and getOrCreate behaving as they do now. The comment on getOrCreate still says the context is ignored once an instance exists. That stays true, but it should also say that this holds only until shutdown clears the instance.

Edge cases come next. Volley's cancelAll(Object) rejects a null tag with IllegalArgumentException, and I pass the tag straight through. A null tag therefore fails the same way it would against the raw queue, which is what a caller used to Volley expects. The javadoc says so rather than silently ignoring null. Calling shutdown twice is harmless, because the second call finds no instance and returns. Calling stop twice on the same manager is also harmless, since Volley's stop simply has nothing left to quit. Someone may keep a reference to a stopped manager and keep adding to it. Their requests sit in a stopped queue and never run, and I document this on stop. Callers that always go through getOrCreate, as SessionApi does, get a fresh manager instead.

Here is a concrete case. Call RequestManager.Companion.shutdown() on a fresh process where getOrCreate was never called. getInstance() is null, nothing is stopped, and nothing is built. Now take a process where SessionApi has queued one request. Under the present code, the only way to drop the manager is setInstance(null), and the queue keeps its threads. Under the new code, shutdown() clears the instance, cancels that request and stops the dispatchers. The following getOrCreate(context) then returns a different manager whose Lazy is not yet initialized. For cancelAll("session") on a manager that never queued anything, isInitialized() is false, so no queue is created and the call returns at once.

Some comments become false or incomplete with this change. The class header says the queue is made only when getRequestQueue or addToRequestQueue first reads the Lazy. It now also needs to cover the shutdown path and say that cancelAll and stop do not build the queue. The field has no comment today, so I add one explaining that the two new methods check isInitialized on purpose. Without that note, a later reader might reasonably switch them to getRequestQueue.

A test should pin down several things. Shutdown with no instance is a no-op. After shutdown, getInstance() is null and getOrCreate returns a new object rather than the old one. cancelAll and stop on an unused manager leave isInitialized false. The fourth needs a fake queue from the factory: after stop, a request that was added has been cancelled, and the queue's stop was called.

@@ -2,7 +2,9 @@
  * Keeps one shared Volley RequestQueue for the process behind a lazily made singleton.
  * Companion.getOrCreate builds the RequestManager on its first call, using double-checked locking
  * on the volatile instance field. The queue itself is made by RequestQueueFactory only when
- * getRequestQueue or addToRequestQueue first reads the Lazy.
+ * getRequestQueue or addToRequestQueue first reads the Lazy. Companion.shutdown clears the
+ * singleton and stops the queue it owned, so the next getOrCreate starts from a fresh manager.
+ * cancelAll and stop never build a queue that does not exist yet.
  */
 package com.dortatra.fi.selsafen_framework.SFFramework;
 
@@ -21,6 +23,10 @@
      * built manager.
      */
     private static volatile RequestManager instance;
+    /**
+     * cancelAll and stop check isInitialized before reading this, so tearing down an unused
+     * manager does not build a queue only to stop it again.
+     */
     private final Lazy<RequestQueue> requestQueueLazy;
 
 
@@ -50,9 +56,37 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. As in Volley, the tag must
+     * not be null. Does nothing when no request has been added yet.
+     */
+    public final void cancelAll(Object tag) {
+        if (requestQueueLazy.isInitialized()) {
+            requestQueueLazy.getValue().cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the queue and stops its dispatchers, if the queue was ever built.
+     * Requests added to this manager afterwards are never run.
+     */
+    public final void stop() {
+        if (requestQueueLazy.isInitialized()) {
+            RequestQueue queue = requestQueueLazy.getValue();
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+    }
+
     public static final class Companion {
         /**
-         * Once an instance exists it is returned as is, and the context given here is ignored.
+         * Once an instance exists it is returned as is, and the context given here is ignored,
+         * until shutdown clears it.
          */
         public final RequestManager getOrCreate(Context context) {
             RequestManager manager = RequestManager.getInstance();
@@ -71,6 +105,20 @@
             return manager;
         }
 
+        /**
+         * Clears the shared manager and stops its queue. Does nothing when no manager exists.
+         */
+        public final void shutdown() {
+            RequestManager manager;
+            synchronized (this) {
+                manager = RequestManager.getInstance();
+                RequestManager.setInstance(null);
+            }
+            if (manager != null) {
+                manager.stop();
+            }
+        }
+
         private Companion() {
         }
     }
